Several checks in the page test cover only one page even though each page activity has its own menu handling and Back handling. Refresh and Back are exercised only on Custompage272959, and the common menu and About dialog only from Custompage272961. The default page is checked only for an empty navigation extra, never for a start with no extra at all, which is how the app usually opens a page. A regression in any other page's refresh, Back or menu wiring would go unnoticed. Every page should get these checks, and a start with no extra should be checked too.

The test class keeps a PAGES array of the three page activities, and most tests loop over it. The header comment gives the reason: each page has its own view client, chrome client and download listener. The navigation, recreation, spinner, links and downloads tests follow that rule. Three tests do not. refreshItemReloads starts only Custompage272959, builds its menu, clicks R.id.refresh and expects one reload. backWalksWebViewHistoryThenFinishes also uses only Custompage272959. commonMenuOpensEachPageAndAbout starts only Custompage272961 and clicks every item from there.

That leaves real gaps. The spinner test already shows that every page puts its own refresh item into its own options menu. So whether clicking that item reloads the WebView is a per-page question, just like the progress spinner. Back is the same. Going back through WebView history and only then finishing is something each activity has to implement in its own Back handling. Checking one page says nothing about the other two. For the menu test, clicking Custompage272961's own item from Custompage272961 is covered, but clicking Custompage272959's item from Custompage272959 never happens, and neither does opening About from the first two pages.

The navigation test has a smaller hole. It passes "/other.html" and expects base + "/other.html", then passes "" and expects base + "/index.html". It never starts a page with no extra at all. The helper start(page) builds the activity with a null intent, and that is the normal launch path, yet no assertion reads the loaded URL after such a start. For Custompage272960, the new check expects getLastLoadedUrl() to be "file:///android_asset/Custompage272960/index.html" after start(page). Today nothing asserts that. I am putting this in the existing navigation loop, which already computes base per page, and renaming the method so it says missing extras are covered too.

For refresh, the simplest faithful change is to wrap the current body in a loop over PAGES and rename it refreshItemReloadsOnEachPage. The recreation, spinner, links and downloads tests use that same OnEachPage suffix. Each iteration starts a fresh activity with its own WebView, so getReloadInvocations() on that WebView still starts at zero and the expected count stays exactly 1. Under the present code the three-page case gives one assertion. Under the new code it gives three, each expecting 1.

For Back, the history entries are hard-coded as file:///android_asset/Custompage272959/index.html and .../other.html. In a loop they should follow the page being tested, so I build them from page.getSimpleName(), as the navigation and recreation tests already do. The two pressBack calls and their assertions stay as they are. After the first press, getGoBackInvocations() is 1 and the activity is not finishing. After the second, it is finishing. The comments about two entries and then one entry stay true because each iteration pushes exactly two entries onto a fresh WebView. pressBack itself does not change.

For the common menu, I keep the method name. The javadoc on PAGES refers to commonMenuOpensEachPageAndAbout and says it indexes PAGES with the same counter as the item ids. Keeping the name and the inner index i keeps that comment true. The outer loop starts each page and builds its menu. The inner loop then clicks every page item and expects the next started activity to be PAGES[i]. That includes the current page's own item, which the existing comment already says still starts a new activity. The About click and its checks move inside the outer loop: the latest alert dialog is showing and its message is "1.0". The message comes from the package's version name and does not depend on which page opens About.

One edge case I thought about is state shared between iterations. getNextStartedActivity pops started intents in order. Each click starts exactly one activity, and starting a page through setup does not seem to start any other activity, so the queue should stay aligned as pages change. The links and downloads tests already pop intents inside a PAGES loop the same way, which suggests this holds. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so each iteration reads the dialog its own About click just created, not one left from an earlier page.

I also considered adding separate test methods per page, or a parameterised runner. Both would clash with the file's established style of a plain for loop over PAGES inside a single test. A parameterised runner would also restructure every test. That is more than this gap calls for.

Once every test loops over PAGES, the header's wording, "Tests that loop over PAGES check every page the same way", reads as though some tests do not. I am rewording it to say every test loops over PAGES, and I am extending the list of per-page parts to include the options menu and Back handling, since those are what the widened tests now guard. No check is removed or loosened. Every existing assertion still runs on at least the page it ran on before.

@@ -2,8 +2,9 @@
  * Checks each page activity's behaviour in Robolectric: which asset file the navigation extra
  * opens, state restored after recreation, the refresh item, the spinner following load progress,
  * Back walking WebView history before finishing, and links and downloads staying in the WebView or
- * going out as ACTION_VIEW intents. Tests that loop over PAGES check every page the same way,
- * since each page has its own view client, chrome client and download listener.
+ * going out as ACTION_VIEW intents. Every test loops over PAGES and checks each page the same
+ * way, since each page has its own view client, chrome client, download listener, options menu
+ * and Back handling.
  */
 package com.mivorio.dev111812.app492486;
 
@@ -65,9 +66,11 @@
 	}
 
 	@Test
-	public void navigationExtraOpensThatFileOfEachPageAndEmptyExtraTheDefault() {
+	public void navigationExtraOpensThatFileOfEachPageAndEmptyOrMissingExtraTheDefault() {
 		for (Class<?> page : PAGES) {
 			String base = "file:///android_asset/" + page.getSimpleName();
+			// A start without any extra, as the app opens a page, loads index.html.
+			assertEquals(base + "/index.html", shadowOf(webView(start(page))).getLastLoadedUrl());
 			Activity activity = controller(page, new Intent().putExtra(EXTRA, "/other.html")).get();
 			assertEquals(base + "/other.html", shadowOf(webView(activity)).getLastLoadedUrl());
 			// An empty extra counts as none and falls back to index.html.
@@ -95,11 +98,13 @@
 	}
 
 	@Test
-	public void refreshItemReloads() {
-		Activity activity = start(Custompage272959.class);
-		buildMenu(activity);
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+	public void refreshItemReloadsOnEachPage() {
+		for (Class<?> page : PAGES) {
+			Activity activity = start(page);
+			buildMenu(activity);
+			shadowOf(activity).clickMenuItem(R.id.refresh);
+			assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -122,19 +127,22 @@
 	}
 
 	@Test
-	public void backWalksWebViewHistoryThenFinishes() {
-		Activity activity = start(Custompage272959.class);
-		WebView webView = webView(activity);
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage272959/index.html");
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage272959/other.html");
-		// With two history entries, the first Back goes back inside the WebView and leaves the
-		// activity open.
-		pressBack(activity);
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		// With one entry left there is nothing to go back to, so Back finishes the activity.
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+	public void backWalksWebViewHistoryThenFinishesOnEachPage() {
+		for (Class<?> page : PAGES) {
+			Activity activity = start(page);
+			WebView webView = webView(activity);
+			String base = "file:///android_asset/" + page.getSimpleName();
+			shadowOf(webView).pushEntryToHistory(base + "/index.html");
+			shadowOf(webView).pushEntryToHistory(base + "/other.html");
+			// With two history entries, the first Back goes back inside the WebView and leaves the
+			// activity open.
+			pressBack(activity);
+			assertEquals(1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+			// With one entry left there is nothing to go back to, so Back finishes the activity.
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	/**
@@ -187,19 +195,21 @@
 
 	@Test
 	public void commonMenuOpensEachPageAndAbout() {
-		Activity activity = start(Custompage272961.class);
-		buildMenu(activity);
 		// Index i pairs each item with PAGES[i]; clicking the current page's own item still starts
 		// a new activity.
 		int[] items = { R.id.Custompage272959, R.id.Custompage272960, R.id.Custompage272961 };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		shadowOf(activity).clickMenuItem(R.id.about);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		// The About message is the package's version name as DialogFactory reads it.
-		assertEquals("1.0", shadowOf(about).getMessage().toString());
+		for (Class<?> page : PAGES) {
+			Activity activity = start(page);
+			buildMenu(activity);
+			for (int i = 0; i < items.length; i++) {
+				shadowOf(activity).clickMenuItem(items[i]);
+				assertEquals(PAGES[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			}
+			shadowOf(activity).clickMenuItem(R.id.about);
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(about.isShowing());
+			// The About message is the package's version name as DialogFactory reads it.
+			assertEquals("1.0", shadowOf(about).getMessage().toString());
+		}
 	}
 }
